Cancelling a thumbnail load currently has no effect. The cancel hook is an empty method, so a request that the image loader has already given up on still opens the thumbnail file, still reads its orientation, and still hands a live stream back. That wastes disk and CPU time when the user scrolls quickly through a gallery, and it keeps file handles open longer than needed. Cancellation should stop the load at the next sensible point and close anything already opened. It should then report that no data is available instead of delivering a stream. Loads that are not cancelled must behave exactly as they do now.

Today `cancel()` holds only the comment "Do nothing." `loadData` calls `openStream()` without condition and passes the result to `callback.onDataReady`. `openStream()` does two pieces of work in a row. First it asks `fetcher.open(uri)` for the thumbnail stream. Then, if that stream is non-null, it asks `fetcher.getOrientation(uri)` for an orientation. It wraps the stream in an `ExifOrientationStream` whenever the orientation is not -1. The opener probably resolves the thumbnail path through the content resolver and opens a second stream to parse EXIF data for the orientation, so both steps are real I/O. None of that work can be interrupted by anything the request owner does.

The fetcher's own job is to open one thumbnail stream in steps, and cancellation belongs inside those steps. The natural checkpoints already stand in `openStream()`: before the open, between the open and the orientation lookup, and after the orientation lookup. Blocking calls on the opener cannot be interrupted from here, but the checks between them can stop everything that follows the call in progress.

I am adding a `volatile boolean isCancelled` field. `cancel()` is usually called on a different thread from the one running `loadData`, so the field has to be volatile or the loading thread may never see the write. I am keeping it public, like every other field in this class, rather than mixing visibilities.

I considered having `cancel()` close `this.stream` directly, because that looks like the quickest way to free the handle. I am rejecting it. The stream is assigned and handed out on the loading thread. Closing it from another thread while the decoder may be reading it would cause a failure halfway through a read instead of a clean abandonment. It would also race with `cleanup()` and could close the stream twice. So `cancel()` only raises the flag, and the loading thread, which owns whatever it has opened, does all the closing. The new comment in `cancel()` says this, replacing the "Do nothing." comment that would otherwise become false.

The close-and-ignore logic already exists in `cleanup()`. I need the same behaviour in three more places, so I am moving it into a static `closeQuietly(InputStream)` helper that tolerates null. `cleanup()` then becomes a single call to it, and its behaviour does not change: it still closes `this.stream` if set and still ignores `IOException`.

Inside `openStream()`, the first check returns null before the opener is touched. The second check sits right after `fetcher.open(uri)`. If the flag is set there, the freshly opened raw stream is closed and null is returned, so the orientation lookup never runs. That lookup is the step I most want to skip, since it is probably a second open plus an EXIF parse. The third check comes after `getOrientation`, and it again closes the raw stream and returns null before wrapping. Because the wrapper has not been built yet at the second and third checks, closing `inputStream` is the full cleanup.

There is still a window between `openStream()` returning a real stream and `loadData` handing it on. In `loadData` I am therefore keeping the result in a local first and checking the flag once more. If the load is cancelled, the local is closed and `onDataReady(null)` is reported. Only a load that is still wanted assigns `stream` and delivers it. The null that `openStream()` returns on cancellation also goes down this branch, and `closeQuietly(null)` is harmless there. This ordering also means `stream` is never set to a handle that has already been closed, so a later `cleanup()` cannot close it a second time.

Reporting `onDataReady(null)` rather than `onLoadFailed` on cancellation is deliberate. A cancelled load has not failed: nothing went wrong with the file, the caller simply stopped wanting it. Glide's fetchers already use a null data result to mean "nothing to give", and a cancelled job's callbacks are probably ignored by the engine anyway. `onLoadFailed` with an invented exception would look like a real error to anything listening. If `fetcher.open` throws `FileNotFoundException`, that path is unchanged even when the flag happens to be set: the same log check runs and `onLoadFailed(e)` still reports the real error.

Take an example where `cancel()` is called while `fetcher.open(uri)` is blocked on a large thumbnail. Under the present lines the open completes, `getOrientation` runs, and an orientation of, say, 6 produces an `ExifOrientationStream` that is stored in `stream` and delivered to the callback. The handle then stays open until `cleanup()`. Under the new lines the open completes, the second check sees `isCancelled == true`, the raw stream is closed at once, `getOrientation` is never called, `openStream()` returns null, `loadData` closes nothing further, and `onDataReady(null)` is called with `stream` still null.

In a second example, `cancel()` runs before `loadData` starts, which happens when a request is dropped while it is still queued. Today the full open and orientation sequence still runs. With the change, the first check in `openStream()` returns null without calling the opener at all, and the callback gets null. A load that is never cancelled passes all three checks and the one in `loadData` with the flag false. It therefore follows the same sequence as before: open, orientation, optional wrap, assign to `stream`, deliver.

`openStream()` is public, so a direct caller can now receive null after cancellation even if `fetcher.open` produced a stream. Before, it could return null only when the opener did. Its return type already allowed null, and the orientation code already guarded `inputStream != null`, so a caller that handles the existing null case handles this one too. I am updating the comment above `openStream()` to state the new case. No other member is renamed or changes its signature, and the factory methods and the two query classes stay as they are.

A test should pin down several things. If cancel happens before `loadData`, the opener is never invoked and the callback gets null. If the opener is made to set the flag from inside `open`, then `getOrientation` is never called, the returned stream ends up closed, and `onDataReady(null)` is seen. A cancellation triggered from inside `getOrientation` must close the raw stream and deliver null without wrapping it. An uncancelled load must still deliver the wrapped stream for an orientation such as 6 and the raw stream for -1. `cleanup()` after a cancelled load must not throw, and must not close anything twice.

@@ -24,6 +24,8 @@
     public InputStream stream;
     public final Uri uri;
     public final ThumbnailStreamOpener fetcher;
+    // Written by cancel(), usually from another thread, and checked between the loading steps.
+    public volatile boolean isCancelled;
 
     public ThumbnailStreamFetcher(Uri uri, ThumbnailStreamOpener fetcher) {
       this.uri = uri;
@@ -53,7 +55,12 @@
 
     @Override
     public void cleanup() {
-        InputStream stream = this.stream;
+        closeQuietly(stream);
+    }
+
+    // Closes the given stream if there is one, ignoring failures. Used on cleanup and whenever a
+    // cancelled load has to drop a stream it already opened.
+    public static void closeQuietly(InputStream stream) {
         if (stream != null) {
             try {
                 stream.close();
@@ -65,7 +72,10 @@
 
     @Override
     public void cancel() {
-        // Do nothing.
+        // Only raise the flag. The loading thread owns whatever it has opened, so it checks this
+        // flag between its steps, closes what it holds and delivers no data. Nothing is closed
+        // from here, which keeps a stream from being closed while it is being read.
+        isCancelled = true;
     }
 
     @Override
@@ -76,7 +86,15 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         try {
-            stream = openStream();
+            InputStream opened = openStream();
+            if (isCancelled) {
+                // Cancelled during or just after opening; release the stream instead of handing
+                // it to a request that no longer wants it.
+                closeQuietly(opened);
+                callback.onDataReady(null);
+                return;
+            }
+            stream = opened;
             callback.onDataReady(stream);
         } catch (FileNotFoundException e) {
             String tag = StringDecoder._se_v1("").intern();
@@ -87,10 +105,23 @@
         }
     }
 
-    // Wraps the stream only when an orientation could be read for it.
+    // Wraps the stream only when an orientation could be read for it. Returns null, holding
+    // nothing open, once the load has been cancelled.
     public final InputStream openStream() throws FileNotFoundException {
+        if (isCancelled) {
+            return null;
+        }
         InputStream inputStream = fetcher.open(uri);
+        if (isCancelled) {
+            // Skip the orientation lookup entirely for a request nobody is waiting on.
+            closeQuietly(inputStream);
+            return null;
+        }
         int orientation = inputStream != null ? fetcher.getOrientation(uri) : -1;
+        if (isCancelled) {
+            closeQuietly(inputStream);
+            return null;
+        }
         return orientation != -1 ? new ExifOrientationStream(inputStream, orientation) : inputStream;
     }
 
